CaptchaScreen has no way to give up on a challenge page that loads but never answers. If the page sends neither a token nor an error, and its main frame loads without an error, the screen reports nothing and the challenge stays open. This is worst for a hidden challenge, where the user sees nothing at all.

Let the host app limit how long a challenge may wait, with separate limits for hidden and visible challenges. When the limit passes, the challenge should fail like any other, and a later answer from that page should be ignored. Without limits, everything must work as it does today.

A challenge can end today only when something arrives from the page or from the WebView. The factory in Challenge passes two callbacks to setup: onToken for a token, and onFailure, which wraps a message in an Exception for onError. The header comment names the sources: a token or an error through the JavaScript bridge, and main-frame load errors. If none of these happens, neither callback runs.

That case is easy to reach. The LaunchedEffect that calls loadDataWithBaseURL only starts the load and does not look at what follows. A page whose script waits for something that never comes produces no load error and sends no message. CaptchaScreen then keeps composing the same Challenge, and whoever waits for the outcome probably waits with it.

A time limit closes this gap, but the right value depends on the kind of challenge. A hidden challenge runs by itself, so a fairly short wait makes sense. A visible one also includes the time a person needs to read and solve it. A single number would either cut users off or leave hidden pages running far too long. I therefore take two optional limits in a small data class, ChallengeTimeouts, and CaptchaScreen picks one from the visible flag of the current challenge.

Both limits default to null, which means no limit, and the new timeouts parameter comes last with a default value. A call such as CaptchaScreen(antibotSdk) still compiles and still waits indefinitely. I do not want to choose a default number here, because any figure would start failing challenges that succeed today. Zero or negative limits are rejected with require, since they would fail every challenge almost at once and can only be a mistake in the host.

The timer belongs in Challenge, next to the effect that starts the load. A LaunchedEffect keyed on webView and timeoutMillis begins its wait together with that load, and it is cancelled when the challenge leaves the composition or a different WebView takes over. An old timer therefore cannot fail a newer challenge. The alternative is to start a coroutine from the scope in CaptchaScreen, but that scope is not tied to one particular WebView, so I would have to cancel the timer by hand.

When the delay ends, the effect calls the existing onError with a plain Exception, just as the onFailure callback does for page and load failures. The timeout then takes the same path as those failures, and the host needs no second callback. The message starts with "timeout: " and states the limit, so the text alone tells this failure apart from the others.

The timer and the page can meet at nearly the same moment, so something has to decide between them. The page answers through the bridge, off the main thread, while the delay finishes in a coroutine. A plain Boolean that is read and then written could let both sides through. AnswerGate therefore holds its phase in an AtomicReference, and both sides try to move it away from Waiting with compareAndSet. Only one of them can succeed.

The gate is deliberately narrow. Once the page has answered, admitAnswer keeps returning true, so a page that sends an error and then a token still has both passed on, as happens now. Letting only the first answer through would be tidier, but it would change results for hosts that set no limit, and nobody needs that for this feature. The gate only blocks answers after expire has succeeded, because at that point the failure has already been reported and a late token would contradict it.

Take hiddenMillis = 30000 and a hidden page that stays silent. Under the present code neither callback ever runs. With the limit, expire returns true after 30000 ms and onError receives an Exception with the message "timeout: no answer in 30000 ms". If the page then sends the token "abc" at 31000 ms, admitAnswer finds the phase Expired and returns false, so onToken is not called.

If the same page sends "abc" after 2000 ms instead, admitAnswer moves the phase to Answered and onToken receives "abc", exactly as it does now. The delay may still be running at that point, but when it ends, expire returns false and nothing more is reported. I do not need to cancel the timer explicitly, which keeps the callbacks simple. With a null limit the effect returns without waiting, the phase never becomes Expired, and every answer passes.

Some details follow from the composition. The gate is remembered per webView and is created after the early return, so a WebView that could not be constructed reports its own error and starts no timer. If the host changes the limit while a challenge is open, the effect restarts and the new limit counts from zero. An already expired gate stays expired, so that change cannot produce a second timeout failure. The header comment also needs a sentence about the limit, because it lists the ways in which a challenge can fail.

Tests should pin down the outcomes rather than the timer itself. With a controlled clock, a silent challenge should yield exactly one failure once its limit has passed, and none before. An answer inside the limit should pass and suppress the timeout, and an answer after it should be dropped. Two answers without any limit should both still pass. It is also worth checking that a visible challenge ignores hiddenMillis and a hidden one ignores visibleMillis, and that ChallengeTimeouts rejects 0.

@@ -3,6 +3,7 @@
  * ends. CaptchaScreen watches the state holder; only a Challenge state builds a WebView, loads the
  * challenge HTML and runs the challenge script after each page load. The page answers through a
  * JavaScript bridge with a token or an error, and main-frame load errors also count as failures.
+ * The host may set time limits; a page still silent at its limit fails, and later answers are dropped.
  * Each outcome is logged as a report step, then passed to the web view strategy. The system
  * dark-theme flag is pushed to the theme holder separately, whenever it changes.
  */
@@ -26,18 +27,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melrovio.antibotsdk.AntibotSdk
 import ru.melrovio.antibotsdk.domain.State
 import ru.melrovio.antibotsdk.domain.reportmanager.StepTokenCreate
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a challenge page may go without answering before the challenge counts as failed.
+ * The time runs from the start of the page load; null means no limit.
+ *
+ * @property hiddenMillis limit for a challenge that runs without being shown
+ * @property visibleMillis limit for a shown challenge, including the time the user needs to solve it
+ */
+data class ChallengeTimeouts(
+    val hiddenMillis: Long? = null,
+    val visibleMillis: Long? = null,
+) {
+    init {
+        require(hiddenMillis == null || hiddenMillis > 0) { "hiddenMillis must be positive" }
+        require(visibleMillis == null || visibleMillis > 0) { "visibleMillis must be positive" }
+    }
+}
+
+/**
+ * Shows the SDK's current challenge, if there is one, and reports how it ends.
+ *
+ * @param timeouts limits on the wait for the page's answer; by default there are none
+ */
 @Composable
-fun CaptchaScreen(antibotSdk: AntibotSdk) {
+fun CaptchaScreen(
+    antibotSdk: AntibotSdk,
+    timeouts: ChallengeTimeouts = ChallengeTimeouts(),
+) {
     val locator = antibotSdk.locator
     (locator.stateHolder.state.collectAsState(null).value as? State.Challenge)?.let {
         val scope = rememberCoroutineScope()
         Challenge(
             challenge = it,
+            timeoutMillis = if (it.visible) timeouts.visibleMillis else timeouts.hiddenMillis,
             onToken = { token ->
                 scope.launch {
                     // The report step is added first and the strategy notified after, inside one
@@ -73,6 +102,7 @@
 @Composable
 private fun Challenge(
     challenge: State.Challenge,
+    timeoutMillis: Long?,
     onToken: (String) -> Unit,
     onError: (Exception) -> Unit,
 ) {
@@ -87,6 +117,7 @@
             null
         }
     } ?: return
+    val answerGate = remember(webView) { AnswerGate() }
 
     // Keying on the instance makes a new WebView replace the old view, whose onRelease detaches
     // and destroys it.
@@ -97,8 +128,8 @@
                 webView.setup(
                     visible = challenge.visible,
                     script = challenge.script,
-                    onToken = onToken,
-                    onFailure = { msg -> onError(Exception(msg)) },
+                    onToken = { token -> if (answerGate.admitAnswer()) onToken(token) },
+                    onFailure = { msg -> if (answerGate.admitAnswer()) onError(Exception(msg)) },
                 )
                 webView
             },
@@ -119,6 +150,35 @@
             null,
         )
     }
+    // Starts together with the load and is cancelled when this WebView leaves the composition. A
+    // changed limit starts the wait again.
+    LaunchedEffect(webView, timeoutMillis) {
+        if (timeoutMillis != null) {
+            delay(timeoutMillis)
+            if (answerGate.expire()) {
+                onError(Exception("timeout: no answer in $timeoutMillis ms"))
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether the page's answer or the time limit came first. The page answers on the WebView's
+ * bridge thread and the limit runs out in a coroutine, so the decision is one atomic step.
+ */
+private class AnswerGate {
+    private enum class Phase { Waiting, Answered, Expired }
+
+    private val phase = AtomicReference(Phase.Waiting)
+
+    /** Returns false only after the limit has expired; further answers of a page still pass. */
+    fun admitAnswer(): Boolean {
+        phase.compareAndSet(Phase.Waiting, Phase.Answered)
+        return phase.get() == Phase.Answered
+    }
+
+    /** Returns true if the page had not answered yet, so the timeout has to be reported. */
+    fun expire(): Boolean = phase.compareAndSet(Phase.Waiting, Phase.Expired)
 }
 
 private fun WebView.setup(
